Some failed attempts to share an image to Instagram end badly. If the post has no selected image to download, or the downloaded picture cannot be saved, tapping the feed or chooser button does nothing and shows nothing. A failed card snapshot can also end a feed share silently, while in a story share it can raise the same error twice and leave the preview open underneath.

Every such failure should give the user a clear outcome. A post without a selected image should share the rendered card instead. Otherwise the preview should close and one retry message should appear. Successful shares must behave as they do today.

The share paths in this sheet all need an image Uri before they can start an Instagram intent, and each one treats a missing image differently. `loadImageThenShare` returns when `selectedImageInfo` is null. Its later save step skips `shareImageIntent` when `imageUri` is null, and the comment there admits that no message is shown. `shareToInstagram` closes its dialog and then ends silently on a null Uri. `shareGenericWithPreview` shows an error but leaves the preview open behind it. From the user's side, two of these look like a dead button.

The root cause is that nobody clearly owns the error message. `captureViewToUri` catches a `RuntimeException`, shows the retry dialog itself and returns null, and its comment claims that callers only ever see null after the user has been told. `shareGenericWithPreview` does not rely on that and shows its own dialog, whereas `shareToInstagram` does rely on it and stays quiet. The claim is probably also wrong for a view that has no size yet, where I expect null to come back without any exception. That means one caller can show too much and the other too little.

I want `captureViewToUri` to do one thing: return a Uri or null. The callers then decide what the user sees, because only they know whether a preview dialog is open and has to be closed first. The alternative is to keep the dialog inside the capture function and add it to every null return there, so that callers can stay silent. That would fix the snapshot paths, but the picture that cannot be saved never goes through that function, so the message would still need a second home. It would also show the error before the caller has closed the preview.

The callers share a small private function, `showShareImageError`, which shows the existing `R.string.error_try_again` text with the same `false` argument as before. It takes the activity into a local value and returns if there is none. This matters because the present calls use the fragment's own `getString`, which throws an `IllegalStateException` once the fragment is detached. These callbacks arrive after a link request, so the sheet may well be gone by then. With no activity there is nobody to show a message to, so doing nothing is right in that one case.

For a post without a selected image, a retry message would be the wrong answer, since a second tap gives the same result. The card is the better outcome: `shareToInstagram` already exists for posts that have no picture to send, and a failed download probably falls back to it as well. I therefore call it from `loadImageThenShare` with the same `instagramShareType`, so a chooser share stays a chooser share. I still have to check that the card rendering copes with a missing image, but it has to do so already for posts that never had one.

A null from `saveBitmap` is different. The download has succeeded at that point and the problem is probably storage, so rendering a card and writing that to storage as well would likely fail in the same way after a longer wait. The retry message is more honest there. I post it through `self.view`, because this code runs inside a Glide listener and a request callback, and I do not want a dialog to depend on which thread that callback uses. If the view is already gone, no message appears, which is fine.

Take a story share in which writing the snapshot throws. Today `captureViewToUri` shows the retry dialog and returns null, then `shareGenericWithPreview` sees `uri == null` and shows the same dialog again, with the preview still open. With the new lines the exception is only printed, the preview is dismissed, and `showShareImageError` runs once. When the snapshot succeeds, the preview is still dismissed before the `ADD_TO_STORY` intent is built, so that order does not change.

Now take a tap on the feed button where `selectedImageInfo` is null. The present destructuring line ends in `?: return`, so the function stops and the screen does not react at all. With the new lines `imageInfo` is null, `shareToInstagram` receives `FeedShareType`, and the user gets the card. If the snapshot of that card then comes back null as well, the dialog closes and the retry message follows, so even this double failure ends visibly.

Several comments describe the old behaviour and have to change with it: the one in the catch block, the description of `loadImageThenShare`, and the remarks about silent endings and the preview staying open. Outside the sheet nothing needs adjusting. `ShareViewFragment` creates it with the no-argument constructor, and `shareToInstagram` and `shareImageIntent` keep their signatures.

A test should pin the number of messages as well as their presence. For a story share with a failing snapshot it should expect exactly one retry dialog and a dismissed preview. For a feed share with a null snapshot, and for a null result from `saveBitmap`, it should expect one retry dialog and no started intent. For a missing selected image it should expect the card path with the share type unchanged. A callback that arrives after the sheet has lost its activity should neither throw nor show anything when the image is missing.

@@ -117,16 +117,24 @@
                 )
             )
         } catch (e: RuntimeException) {
-            // Runtime failures from bitmap creation or the MediaStore insert end here, so callers
-            // only ever see null after the user has been shown a retry message.
+            // Runtime failures from bitmap creation or the MediaStore insert end here. Callers get
+            // the same null as for an unmeasured view and tell the user themselves.
             e.printStackTrace()
-            GenericDialogFragment.showDefaultDialog(
-                activity,
-                getString(R.string.error_try_again),
-                false
-            )
             null
         }
+    }
+
+    /**
+     * Shows the retry message after no image could be produced for sharing. Does nothing once the
+     * sheet has lost its activity, since the share callbacks can arrive after that.
+     */
+    private fun showShareImageError() {
+        val localActivity = activity ?: return
+        GenericDialogFragment.showDefaultDialog(
+            localActivity,
+            localActivity.getString(R.string.error_try_again),
+            false
+        )
     }
 
     /**
@@ -389,12 +397,19 @@
     }
 
     /**
-     * Returns silently with no context or no selected image. The second component of the image
-     * info is used as the download URL.
+     * Returns silently with no context. Without a selected image it shares the rendered card
+     * instead. The second component of the image info is used as the download URL.
      */
     private fun loadImageThenShare(instagramShareType: InstagramShareType) {
         val localContext = context ?: return
-        val (_, url) = selectedImageInfo ?: return
+        val imageInfo = selectedImageInfo
+        if (imageInfo == null) {
+            // There is nothing to download and a retry would not change that, so the card is
+            // shared with the type the user picked.
+            shareToInstagram(instagramShareType)
+            return
+        }
+        val (_, url) = imageInfo
         Glide.with(localContext).load(url).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
@@ -458,10 +473,12 @@
                                 }
                             }
                         }
-                        // saveBitmap can return null, and then nothing is shared and no message is
-                        // shown.
+                        // saveBitmap can return null, and then nothing is shared and the user is
+                        // asked to try again.
                         if (imageUri != null) {
                             self.shareImageIntent(imageUri, instagramShareType)
+                        } else {
+                            self.view?.post { self.showShareImageError() }
                         }
                     }
                     null
@@ -488,16 +505,12 @@
                     val uri = captureViewToUri(
                         result.imageSharingTemplateBinding.root
                     )
-                    // When the snapshot fails, the preview dialog stays open behind the error
-                    // dialog.
+                    // The preview is closed whether or not the snapshot succeeded, so it never
+                    // stays open behind the error dialog.
+                    result.alertDialog.dismiss()
                     if (uri == null) {
-                        GenericDialogFragment.showDefaultDialog(
-                            activity,
-                            getString(R.string.error_try_again),
-                            false
-                        )
+                        showShareImageError()
                     } else {
-                        result.alertDialog.dismiss()
                         val intent = Intent("com.instagram.share.ADD_TO_STORY")
                         intent.setDataAndType(uri, "image/jpeg")
                         intent.putExtra("android.intent.extra.STREAM", uri)
@@ -537,10 +550,12 @@
                         result.imageSharingTemplateBinding.root
                     )
                     // The dialog is closed before sharing whether or not the snapshot succeeded; a
-                    // null Uri ends the flow silently.
+                    // null Uri ends the flow with a retry message.
                     result.alertDialog.dismiss()
                     if (uri != null) {
                         shareImageIntent(uri, instagramShareType)
+                    } else {
+                        showShareImageError()
                     }
                 }
                 null
